Path queries cannot pick a child by its position. A step like "item[2]", asking for the second item, fails with an index exception instead of selecting anything. So callers have to fetch the whole list and index it themselves. Steps should accept a whole-number position, counted from 1 among the matching children of each element that the earlier step matched. This follows the usual XPath meaning. Attribute predicates should keep working as they do now.

Today `find` splits each step at its first '[' and takes the text up to the last ']' as the predicate. It always treats that text as `@attr='value'`. It looks for '=', takes `p.substring(1, eq)` as the attribute name, and strips the first and last characters of the rest as quotes. A positional step such as "item[2]" gives p = "2" and eq = -1. So `p.substring(1, -1)` throws a StringIndexOutOfBoundsException before any child is looked at. Picking the second of several repeated elements, something replies do all the time, is therefore impossible through `value`, `element` or `elements`. A caller has to call `elements("item")` and do `get(1)` by hand, with its own bounds check.

I want to let the predicate be either of two forms. If it contains no '=', it is a position, read with `Integer.parseInt` after trimming. Otherwise it is the existing attribute test, unchanged. A boolean `positional` records which form was seen, so that a position of 0 or below is not confused with "no position". Such a position simply matches nothing, as in XPath. Text that is neither form, such as "[x]", throws a NumberFormatException. That is unchecked, so `value` and the other getters that do not declare Throwable still compile. It is no worse than the runtime exception a malformed predicate throws today. `steps` already keeps "[...]" together, so "item[2]/@id" still splits into "item[2]" and "@id" and needs no change.

The position has to count per parent, not across the whole current set. Otherwise "g/i[2]" would mean "the second i anywhere" rather than "the second i of each g". So the counter is reset at the start of each member of `cur`, incremented only for children that pass the name test, and the match is added only when the count equals the position. Counting only matches, not all children, means "item[2]" skips interleaved elements of other names. That is the natural reading and matches XPath. I do not combine a position with an attribute test in one step. The class comment already says a step carries one predicate, and "a[@k='x'][2]" would not parse sensibly under the lastIndexOf(']') rule. The class comment needs to describe the new form, and the comment above the predicate parsing needs to mention it.

Take `<r><item>a</item><item>b</item></r>`. Now `value("item[2]")` throws StringIndexOutOfBoundsException. Afterwards it returns "b", and `value("item[3]")` returns null, because no child matches, `cur` becomes null and `values` returns null. Take `<r><g><i>1</i><i>2</i></g><g><i>3</i><i>4</i></g></r>`. There `values("g/i[2]")` gives ["2", "4"], one per g.

A test should pin down several things. The per-parent counting should be checked with the two-g example. Interleaved siblings of other names should not be counted. Position 0 and a position past the end should both give null. "item[2]/@id" should read the attribute of the second item. An existing `[@type='a']` query should still return exactly what it does now.

@@ -20,8 +20,9 @@
 
 /**
  * An XML element, read by paths relative to it. A path is steps joined by '/': an element name, which
- * may carry one predicate [@attr='value'], and last, optionally, @attr for an attribute. Every element
- * that an earlier step matches is searched, in document order. A path's value is the text of the
+ * may carry one predicate, either [@attr='value'] or a position [n] that picks the n-th such child,
+ * counted from 1, of each element the earlier step matched; and last, optionally, @attr for an
+ * attribute. Every element that an earlier step matches is searched, in document order. A path's value is the text of the
  * first match that has text, or the attribute's value. The typed getters treat empty text as absent,
  * and throw when the text does not parse.
  */
@@ -278,24 +279,38 @@
             String name = b == -1 ? step : step.substring(0, b);
             String attr = null;
             String value = null;
+            boolean positional = false;
+            int pos = 0;
             if (b != -1) {
-                // The text between '[' and the last ']': "[@type='a']" gives attr "type", since
-                // substring(1) drops the '@', and value "a" once its first and last characters,
-                // the quotes, are stripped.
+                // The text between '[' and the last ']': either a position such as "[2]", or
+                // "[@type='a']", which gives attr "type", since substring(1) drops the '@', and
+                // value "a" once its first and last characters, the quotes, are stripped.
                 String p = step.substring(b + 1, step.lastIndexOf(']'));
                 int eq = p.indexOf('=');
-                attr = p.substring(1, eq).trim();
-                value = p.substring(eq + 1).trim();
-                value = value.substring(1, value.length() - 1);
+                if (eq == -1) {
+                    // Anything but a whole number throws NumberFormatException; a position below
+                    // 1 matches nothing.
+                    positional = true;
+                    pos = Integer.parseInt(p.trim());
+                } else {
+                    attr = p.substring(1, eq).trim();
+                    value = p.substring(eq + 1).trim();
+                    value = value.substring(1, value.length() - 1);
+                }
             }
             List<XmlElement> next = null;
             for (XmlElement e : cur) {
+                // Counts only this parent's matches, so "g/i[2]" picks the second i of each g.
+                int count = 0;
                 for (int j = 0; e._children != null && j < e._children.size(); j++) {
                     XmlElement c = e._children.get(j);
                     // An element without the attribute never matches, because attribute returns
                     // null and value.equals(null) is false.
                     if (c._name.equals(name) && (attr == null || value.equals(c.attribute(attr)))) {
-                        next = ListUtil.addTo(next, c);
+                        count++;
+                        if (!positional || count == pos) {
+                            next = ListUtil.addTo(next, c);
+                        }
                     }
                 }
             }
